Drawing the move row bars needs twelve damage results even when only four rows are wanted; a shorter list crashes. Let a view pass just the results it has: draw a bar for each requested row with a result, twelve at most, and leave other rows blank.

makeMoveColor0_11 takes both a result list and a row count, but only the count is flexible. Before any row is drawn, color_poke is filled by reading d12s[0] through d12s[11] one by one, so the list has to hold twelve entries whatever aMoveCount says. AD_Canvas asks for four rows, yet it still has to supply eight results whose colors are never used. The loop then runs to aMoveCount - 1 and trusts that color_poke is long enough.

I want the color table to follow the list: its size becomes the smaller of d12s.size and 12, and each slot gets the same getColorInt call as today. The loop then ends at the smaller of aMoveCount and the table's size. I could drop the table and look up the color inside the loop, but the loop would still need a bound against the list, and the table gives one natural limit for both. Padding a short list with placeholder results is worse, because those rows would get bars for moves that do not exist. The signature stays as it is, so existing calls and any overrides keep compiling.

With four results and a count of 4, the present code throws IndexOutOfBoundsException on d12s[4] and draws nothing; the new code builds four colors and visits rows 0 to 3. With twelve results and a count of 4, both versions visit rows 0 to 3 with the same colors. With twelve results and a count of 13, the present loop runs past color_poke on its thirteenth pass, while the new one stops after row 11. An empty list now draws nothing instead of failing, and a count of zero or less still draws nothing.

The comments about needing twelve results and about running past the table become false, so they change too. A test should pin the four-result case, the full list, an empty list and a count larger than the list. The later work for each row probably reads the same list by row index, so it still has to be checked that nothing there expects all twelve entries.

@@ -542,26 +542,14 @@
         d12s: ArrayList<DamageResult12>,
         aMoveCount: Int,
         moves12PopupFlag: Boolean) {
-        // One color per move slot is built from d12s[0] through d12s[11], so d12s must hold at
-        // least twelve results even when fewer rows are drawn; a shorter list throws
-        // IndexOutOfBoundsException before anything is drawn.
-        val color_poke: IntArray = intArrayOf(
-            getColorInt(d12s[0].move.type.color, design),
-            getColorInt(d12s[1].move.type.color, design),
-            getColorInt(d12s[2].move.type.color, design),
-            getColorInt(d12s[3].move.type.color, design),
-            getColorInt(d12s[4].move.type.color, design),
-            getColorInt(d12s[5].move.type.color, design),
-            getColorInt(d12s[6].move.type.color, design),
-            getColorInt(d12s[7].move.type.color, design),
-            getColorInt(d12s[8].move.type.color, design),
-            getColorInt(d12s[9].move.type.color, design),
-            getColorInt(d12s[10].move.type.color, design),
-            getColorInt(d12s[11].move.type.color, design))
+        // One color per result, for twelve results at most; d12s may hold fewer, and rows without
+        // a result are left blank.
+        val color_poke: IntArray = IntArray(minOf(d12s.size, 12)) {
+            getColorInt(d12s[it].move.type.color, design) }
         // 技名の後ろのキャンバスを表示します。
-        for (i in 0..aMoveCount - 1) {
-            // The loop draws rows 0 through aMoveCount - 1: a count of zero or less draws nothing,
-            // and a count above 12 runs past color_poke. A new Paint per row keeps each row's
+        for (i in 0..minOf(aMoveCount, color_poke.size) - 1) {
+            // The loop draws the first aMoveCount rows, stopping early when color_poke runs out; a
+            // count of zero or less draws nothing. A new Paint per row keeps each row's
             // color separate.
             val paint1_1: Paint = Paint()
             paint1_1.color = color_poke[i]
